A gateway whose contract publishes an empty city-side plane is reported as ready. The road may then join it even though no live block was compared. An empty first road-owned plane matched against an equally empty profile plane also passes without comparing a single cell. Both cases should be refused as a misbound contract, so that readiness always rests on at least one verified cell.

In `observe`, the last Cities-owned plane is checked by iterating its `cells` and comparing each one with the live block state. The only guard before that loop is the upper cap `cells.size() > MAX_PLANE_CELLS`. If the contract's `lastCitiesOwnedPlane()` has no cells, the loop body never runs and the method falls through to `new Readback(Outcome.CITY_SIDE_READY, read, "cells=" + read)`, which gives READY with `cellsRead` 0 and detail "cells=0". The chunk write executor and the native chunk audit gate on `citySideReady()`, so an empty plane would let a road be written against a city side that nothing checked. The road-plane check has the same hole. `roadPlane.size() != profilePlane.size()` only refuses unequal widths. Two empty lists have equal size, so the position-by-position loop compares nothing and the gate passes.

An empty plane cannot describe a real gateway cross-section, so the honest reading is that the contract is misbound. It is not an unbuilt or unloaded city. NOT_BUILT or NOT_LOADED would mark the gateway as pending forever, and nothing in the live level could ever change an empty plane. That is why I map both cases to MISBOUND_CONTRACT. I also don't want to move the empty check into the Readback constructor by rejecting READY with zero cells. That would turn a contract defect into an exception, which the outer catch reports as INVALID_INPUT with only a class name, and the cause would be lost.

For the city-side plane I widen the existing cap condition to `cells.isEmpty() || cells.size() > MAX_PLANE_CELLS`. Its detail already reads "plane_cells=" plus the size, so an empty plane reports "plane_cells=0" without a separate branch. The comment above the cap has to say the check now covers both ends. For the road plane I add a separate refusal with detail "road_plane_empty", placed after the width comparison. Placing it there means a profile plane that is merely a different width from a non-empty contract plane still reports "road_plane_width", as it does now. Only the equal-and-zero case is new. Both refusals come before any live cell is read, so `cellsRead` stays 0, well inside the constructor's range.

Here are two examples. Take a contract whose first road-owned plane and profile external plane each hold three matching cells, and whose last Cities-owned plane is an empty list. Today that gives CITY_SIDE_READY, 0, "cells=0". After the fix it gives MISBOUND_CONTRACT, 0, "plane_cells=0". Now take a contract and a profile whose road-side planes are both empty. Today they pass that gate and go on to the city-side comparison. After the fix they stop with MISBOUND_CONTRACT, 0, "road_plane_empty". Non-empty planes behave exactly as before, including the ordering that puts the epoch, binding and gateway checks first.

A test should pin down both empty cases and their details. It should also check that a profile plane of width zero against a contract plane of width two still reports "road_plane_width", and that a one-cell city plane matching the live state still reports CITY_SIDE_READY with `cellsRead` 1.

@@ -127,6 +127,11 @@
             if (roadPlane.size() != profilePlane.size()) {
                 return new Readback(Outcome.MISBOUND_CONTRACT, 0, "road_plane_width");
             }
+            // Equal widths of zero would let the cell loop below pass without comparing anything,
+            // so a gateway whose first road-owned plane has no cells is misbound, not matched.
+            if (roadPlane.isEmpty()) {
+                return new Readback(Outcome.MISBOUND_CONTRACT, 0, "road_plane_empty");
+            }
             for (int index = 0; index < roadPlane.size(); index++) {
                 CityRoadGatewayContractV1.Surface surface = roadPlane.get(index).surface();
                 var own = profilePlane.get(index);
@@ -142,8 +147,10 @@
                 }
             }
             var cells = gateway.takeover().lastCitiesOwnedPlane().cells();
-            // This cap keeps cellsRead inside the range the Readback constructor accepts.
-            if (cells.size() > MAX_PLANE_CELLS) {
+            // This cap keeps cellsRead inside the range the Readback constructor accepts. An empty
+            // plane is refused too: with no cell to compare, the loop below would report
+            // CITY_SIDE_READY with cells=0 although nothing of the city side was read.
+            if (cells.isEmpty() || cells.size() > MAX_PLANE_CELLS) {
                 return new Readback(Outcome.MISBOUND_CONTRACT, 0, "plane_cells=" + cells.size());
             }
             int read = 0;
